Liking and unliking a post locally can leave it in a state the feed should never show. If the post is marked as liked while its like count is already 0, unliking drives the count to -1. And if the list of liking users already contains the current user when a like happens, that user ends up listed twice, while a later unlike removes only one of the entries. The toggle should never produce a negative like count, and it should never leave the current user listed more than once after a like, or at all after an unlike.

Today doLike flips isLiked and moves countLikes by one in the matching direction. Then, if BaseInfo.me is set, it updates likedUsers. A like does likedUsers.add(0, BaseInfo.me) without checking whether the user is already there. An unlike does likedUsers.remove(BaseInfo.me), and List.remove(Object) drops only the first element equal to it by User.equals. The counter has no floor: when isLiked is true and countLikes is 0, an unlike sets countLikes to -1.

Both problems come from trusting that the local state was consistent before the call. The flag, the counter and the list come from the server separately, and they can also be set one at a time through setLiked, setCountLikes and setLikedUsers. Nothing ties them together. A post can therefore arrive with isLiked false while likedUsers already names the current user, or with isLiked true and a count of 0. doLike then builds on that mismatch instead of settling it.

For the counter I mirror what doDeleteReply already does for countReplies: decrement only when the count is above 0. An unlike still always clears isLiked, because the flag is what the user just toggled, but the count stops at 0. I do not touch the increment on a like, since there is no upper bound to respect.

For the list, the simplest correct rule is to remove every entry equal to BaseInfo.me first, whatever the direction, and then put the user back at index 0 only when the post is now liked. likedUsers.removeAll(Collections.singleton(BaseInfo.me)) does that in one call and uses the same User.equals that contains and remove already rely on elsewhere in the class. That needs an import of java.util.Collections next to ArrayList. I considered copying doShare's approach of guarding the insert with contains. It would stop a second entry on a like, but a like would not move an existing entry to the front, and an unlike would still leave stale duplicates behind. Removing all matches handles both directions in one place.

Two examples show the difference. First, take isLiked true, countLikes 0, and likedUsers [me, A]. Under the present code an unlike gives isLiked false, countLikes -1, and list [A]. Under the new code it gives isLiked false, countLikes 0, and list [A]. Second, take isLiked false, countLikes 2, and likedUsers [A, me]. Under the present code a like gives isLiked true, countLikes 3, and list [me, A, me]. Under the new code it gives true, 3, and [me, A]. The counter still rises by one in that case. I am not trying to reconcile the count with the list size, since the list is probably only a preview of the likers.

Some edge cases stay as they are. When BaseInfo.me is null, the method still returns after changing the flag and the counter, so the new floor applies but the list is not touched. That matters because removeAll with a singleton of null would otherwise strip null entries. When likedUsers is null, the method still creates an empty ArrayList before the update, so removeAll runs on an empty list and does nothing harmful. The plain case is unchanged: liking at 5 gives true and 6, and a second call gives false and 5. The comments in doLike describe the old behaviour, so I rewrite them. I also note the at-most-once rule beside the likedUsers field so that whoever reads the field knows what doLike guarantees.

The other do* methods keep their behaviour. doShare already avoids duplicate entries, and its count rising on every call is documented in its comment. The public signatures, the field names and everything that is serialized stay the same, so saved or transferred instances are unaffected.

A test should pin down the following. An unlike at countLikes 0 with isLiked true leaves the count at 0. A like with the current user already in likedUsers leaves exactly one matching entry, at index 0. An unlike with two matching entries leaves none. The ordinary round trip from 5 to 6 and back to 5 still holds. With BaseInfo.me null, the flag and the count change but likedUsers stays null.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,10 @@
     private User user; // 动态创建者
     private List<Reply> replies; // 回复列表
     private List<User> shareUsers; // 转发的用户
+    /**
+     * doLike keeps the current user in here at most once: at the front after a like, and absent
+     * after an unlike.
+     */
     private List<User> likedUsers; // 点赞的用户
     private Topic topic; // 话题（帖子）
     private DynamicSolver solve; // 求解器
@@ -165,10 +170,13 @@
      */
     public void doLike(){
         // Only the flag decides the direction: liking at 5 gives isLiked true and countLikes 6,
-        // and a second call returns to false and 5.
+        // and a second call returns to false and 5. An unlike never takes the count below 0, so
+        // unliking with isLiked true and countLikes 0 gives false and 0.
         if (isLiked) {
             isLiked = false;
-            countLikes--;
+            if (countLikes > 0) {
+                countLikes--;
+            }
         } else {
             isLiked = true;
             countLikes++;
@@ -182,12 +190,12 @@
         if (likedUsers == null) {
             likedUsers = new ArrayList<>();
         }
-        // A like inserts the current user at the front with no check for an existing entry, and an
-        // unlike removes the first element equal to it by User.equals.
+        // Every element equal to the current user by User.equals is dropped first, so an unlike
+        // leaves none and a like leaves exactly one, at the front: with list [A, me] a like gives
+        // [me, A], and with [me, A, me] an unlike gives [A].
+        likedUsers.removeAll(Collections.singleton(BaseInfo.me));
         if (isLiked) {
             likedUsers.add(0, BaseInfo.me);
-        } else {
-            likedUsers.remove(BaseInfo.me);
         }
     }
 
